The operation class form accepts anything as valid today: isValid() always returns true, so a record whose calculation method or organisation type code is not one of the documented values can pass through and be written as is. The labels the form itself prints list the allowed codes: 0 or 1 for calfunid, and 0, 1 or 2 for classtp. Validation should reject a form that carries any other code in those two fields, while still allowing them to be left empty. Callers should also be able to find out why a form was rejected, so the reason can be shown to the user.

Right now isValid() is a one-line stub that returns true, and its comment says outright that no field is checked. The form's own toString() spells out what the two coded fields mean. calfunid is the calculation method, 0 for static and 1 for dynamic (SQL). classtp is the organisation type, 0 for oper only, 1 for emp only, which is marked as the default, and 2 for the intersection of the two. Nothing enforces those codes. The data-access layer binds form.getCalfunid() and form.getClasstp() straight into its statement, so a typo such as "2" for calfunid would probably be stored and only cause trouble later, when the calculation method is used.

The need is small and specific to this form: check the two coded fields against their documented codes, and report which one failed. I keep the allowed codes as two private static final String arrays next to the other fields. That way the rule sits in one visible place, and adding a code later means touching the array line and the isValid() message that lists the codes.

The check reads the raw values through bean.getCalfunid() and bean.getClasstp(), not through the public getters. Those getters pass everything through the inherited format method. That method probably turns null into an empty string and may reshape values in other ways, and I don't want validation to depend on how display formatting behaves. Reading the bean directly also means the check follows setbean(): whichever bean is current when isValid() is called is the one that gets checked, in line with the comment on the bean field.

Empty values are allowed. The "DEFAULT" marker on classtp suggests the database fills in a value when none is given. The form is also probably reused for queries and deletes, where the operation handler only reads lstchgopersessid and operclassid, so requiring these fields would reject forms that were never meant to carry them. I treat null and "" as empty and anything else as a value that must match exactly. I deliberately do not trim. A value like " 1" would be bound to the statement unchanged, so accepting it here would be misleading.

To report the reason I add a validMessage field and a public getValidMessage() getter. The getter is part of the feature, because callers need a name to read the reason from. isValid() clears the message at the start of every call, so it always describes the latest check: null after a pass, and the first failure found otherwise. calfunid is checked before classtp, so when both are wrong the message names calfunid. The message reuses the field name and Chinese label style that toString() uses, plus the offending value in brackets and the allowed codes. Setters do not clear the message, and the getter's comment says it reflects the last call to isValid().

Two small private static helpers do the work. isEmpty tests for null or zero length, and isCode loops over the code array using equals. I place them after the display-name accessors, away from the public API. A plain loop keeps to the file's older style. The file uses a raw ArrayList and StringBuffer, and I don't want to bring in collection utilities just to test membership in a two- or three-element array.

Here are some examples. With calfunid "1" and classtp unset, the present code returns true, the new code also returns true, and getValidMessage() gives null. With calfunid "2" and classtp "1", the present code returns true, while the new code returns false, and getValidMessage() gives "calfunid : 计算方法 = [2] is not one of 0, 1". With calfunid "0" and classtp "3", the new code returns false with "classtp : 企业组织类型 = [3] is not one of 0, 1, 2". Every getter, setter and toString() line is left as it is, so the DAO keeps getting the same values it gets today.

A test should cover each allowed code for both fields, null and "" for both, one bad value per field along with its message, the case where both are bad and the calfunid message wins, and a check after setbean() swaps in a different bean. It should also check that a passing call after a failing one resets getValidMessage() to null.

@@ -36,6 +36,21 @@
 	 */
 	private ArrayList al = new ArrayList();
 	
+	/**
+	 * Codes accepted for calfunid: 0 static, 1 dynamic (SQL).
+	 */
+	private static final String[] CALFUN_CODES = {"0", "1"};
+	
+	/**
+	 * Codes accepted for classtp: 0 oper only, 1 emp only, 2 intersection of oper and emp.
+	 */
+	private static final String[] CLASSTP_CODES = {"0", "1", "2"};
+	
+	/**
+	 * Reason the last isValid() call failed, or null if it passed or has not run yet.
+	 */
+	private String validMessage = null;
+	
 	public OperClassForm() {
 
 	}
@@ -50,6 +65,13 @@
 	
 	public ArrayList getOperClassList() {
 		return this.al;
+	}
+	
+	/**
+	 * Returns why the last isValid() call rejected this form, or null if it accepted it.
+	 */
+	public String getValidMessage() {
+		return this.validMessage;
 	}
 	
 	/**
@@ -211,6 +233,19 @@
 
 	public String getOperclassdtpname() {
 		return format(operclassdtpnameBean.getName());
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static boolean isCode(String value, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -244,9 +279,22 @@
 	}
 	
 	/**
-	 * Accepts every form: no field is checked here.
+	 * Checks the coded fields of the current bean: calfunid and classtp may be left empty, but
+	 * when given they must be one of the accepted codes. Other fields are not checked. On failure
+	 * the reason is kept for getValidMessage().
 	 */
 	public boolean isValid() {
+		validMessage = null;
+		String calfunid = bean.getCalfunid();
+		if (!isEmpty(calfunid) && !isCode(calfunid, CALFUN_CODES)) {
+			validMessage = "calfunid : 计算方法 = [" + calfunid + "] is not one of 0, 1";
+			return false;
+		}
+		String classtp = bean.getClasstp();
+		if (!isEmpty(classtp) && !isCode(classtp, CLASSTP_CODES)) {
+			validMessage = "classtp : 企业组织类型 = [" + classtp + "] is not one of 0, 1, 2";
+			return false;
+		}
 		return true;
 	}
 
